On a team's schedule, a failure while loading a later page throws away everything already on screen and shows the full error state. Its retry asks again from the start, so groups that were already loaded probably come back as duplicates. The offset then counts them twice, so later pages skip matches. A failed later page should instead leave the loaded schedule in place, and the next load-more should try that same page again. If the page keeps failing several times in a row, loading more should stop rather than repeat forever.

Right now `showThirdTabError` ignores what is on screen and calls `showError()`. Its comment says so: any third-tab failure replaces the screen with the error state. The third tab is the load-more path. `showThirdTabPage` appends groups at the bottom and calls `finishLoadMore`, so this error almost certainly comes from a request whose offset was `matches.size()`, not 0. By the time it fails, the user already has at least one page of matches.

The error state's way out is `onRetry`. It calls `showLoading()` and then `refreshTeamScheduleList(teamId, 0)`. `onRetry` does not clear the `matches` field, and probably the adapter keeps its groups as well. An offset-0 answer most likely lands in `showFirstTabPage`, which calls `addGroupAtTop` and `this.matches.addAll`. Take groups of 2 and 4 matches, so `matches.size()` is 6, and let the load-more at offset 6 fail. Today the screen goes to the error state. Retry asks from 0, and the same first page probably gets added on top a second time. The field then holds 12 matches, so the next load-more asks from 12 and skips whatever sits between 6 and 12.

I want a failed later page to keep the list and leave the offset alone. Then the next load-more naturally asks for the same page. `onLoadMore` already computes its offset as `matches.size()`, and a failed page adds nothing to `matches`, so the offset stays at 6 in the example without any extra bookkeeping. The error handler only has to end the load-more state while keeping load-more on: `finishLoadMore(true)` and `setLoadMoreEnabled(true)`. These are the same calls the success path makes with `hasMoreData` true.

I considered making `onRetry` resume from `matches.size()` instead of 0. That keeps the error screen, though, and depends on how `showLoading()` and a later `finishLoadMore` interact in the base fragment, which still has to be checked. Keeping the list on screen avoids both problems and is what a user expects from a failing footer. `onRetry` stays as it is and still asks from offset 0.

There is a risk in leaving load-more enabled after a failure. If the footer is still in view, the base class may fire `onLoadMore` again right away. A page that fails every time would then loop requests. So I count failures in a row in a new `loadMoreFailures` field, with a private `MAX_LOAD_MORE_FAILURES` of 3. While the count is below 3, load-more stays on. On the third failure in a row, `finishLoadMore(false)` and `setLoadMoreEnabled(false)` switch it off. That matches the `else` branch of `showEmpty`, which also keeps what is shown and disables load-more. Any page that arrives through `showThirdTabPage` resets the count to 0, so only consecutive failures count. `onRetry` also resets it, because it starts the schedule over.

One edge case is a third-tab error while `matches.size()` is still 0. That should not happen through `onLoadMore`, but nothing stops the presenter from reporting it. With nothing on screen, keeping the list means nothing, so that case still calls `showError()`, exactly as today. `showFirstTabError` and `showSecondTabError` keep showing the full error state. The header comment gets a sentence about the new behaviour, and the old comment inside `showThirdTabError` goes, because it would become false.

Worked through with the numbers above: 6 matches shown and the offset-6 request fails. The list stays, `loadMoreFailures` becomes 1, load-more stays enabled, and the next scroll asks from 6 again. If that succeeds, the new groups are appended, `matches` grows past 6 and the count drops back to 0. If the request at 6 fails three times in a row, the third failure brings the count to 3. The first 6 matches stay on screen and load-more turns off. No offset-0 request is made and nothing is duplicated.

A test should pin down the following. A third-tab error with matches present leaves them and keeps load-more enabled. The following `onLoadMore` uses the unchanged `matches.size()`. The third consecutive failure disables load-more. A success in between resets the count. A third-tab error with no matches still shows the error state.

@@ -6,6 +6,8 @@
  * the offset changes. That offset is the number of matches held in the matches field.
  * showFirstTabPage puts groups at the top, showThirdTabPage appends them at the bottom, and
  * showEmpty uses the matches count to choose between an empty screen and an ended list.
+ * A failed later page keeps the matches already shown and leaves load-more on, so the same offset
+ * is asked for again, until MAX_LOAD_MORE_FAILURES failures in a row switch load-more off.
  */
 package com.torvenia.eric.ui.fragment.team;
 
@@ -45,6 +47,17 @@
      */
     private ArrayList<ScheduleIndex.BodyBean.ListBean.MatchesBean> matches = new ArrayList<>();
 
+    /**
+     * Failed load-more requests in a row since the last page arrived; reset by showThirdTabPage
+     * and onRetry.
+     */
+    private int loadMoreFailures = 0;
+
+    /**
+     * Consecutive load-more failures after which load-more is switched off instead of retried.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     public static TeamScheduleFragment newInstance(long teamId) {
         Bundle args = new Bundle();
         args.putLong(ARG_TEAM_ID, teamId);
@@ -100,6 +113,7 @@
     @Override
     protected void onRetry() {
         showLoading();
+        loadMoreFailures = 0;
         // Retry shows the loading state and asks again from offset 0.
         presenter.refreshTeamScheduleList(teamId, 0);
     }
@@ -192,12 +206,28 @@
         }
         finishLoadMore(hasMoreData);
         setLoadMoreEnabled(hasMoreData);
+        // A page arrived, so earlier load-more failures no longer count.
+        loadMoreFailures = 0;
     }
 
     @Override
     public void showThirdTabError(String msg) {
-        // Any third-tab failure replaces the screen with the error state.
-        showError();
+        if (matches.size() == 0) {
+            // Nothing is on screen yet, so the full error state and its retry are still the way out.
+            showError();
+            return;
+        }
+        // Matches are already shown: keep them instead of replacing the screen. matches.size() did
+        // not change, so the next onLoadMore asks for the same offset again.
+        loadMoreFailures++;
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            finishLoadMore(true);
+            setLoadMoreEnabled(true);
+        } else {
+            // Stop asking after repeated failures so a page that keeps failing does not loop.
+            finishLoadMore(false);
+            setLoadMoreEnabled(false);
+        }
     }
 
     @Override
